Station coordinates arrive as strings, and turning them into numbers for distance or navigation fails with a bare NullPointerException or NumberFormatException that does not say which station or value was at fault. Parsing should fail with a message naming the station and the offending coordinate.

ListBean keeps gasAddressLatitude and gasAddressLongitude as raw strings, and the field comment warns that Double.parseDouble throws on a null or malformed value. Every caller that needs a number has to parse these strings itself. When the server sends a station with a missing or garbled coordinate, the failure carries no context. Double.parseDouble(null) throws a NullPointerException with no message. For "abc" it throws a NumberFormatException saying only For input string: "abc". Neither says which station or which of the two fields was bad, and a page of stations can hold many entries.

The check belongs next to the data that knows its own identity, so I give the bean two parsing accessors, getLatitudeValue and getLongitudeValue. They share one private helper. It rejects null or blank input with "Station <gasId> has no <field>". It wraps a NumberFormatException in an IllegalStateException that names the station, the field and the raw value, and keeps the original exception as the cause. I considered returning 0 or NaN instead. A silent 0 would give a distance to a point in the Atlantic, so a wrong number is worse than a clear failure. The string getters and the parcel format stay exactly as they are. Callers that parse on their own, probably in the presenters, keep working, and they can move to the new accessors later.

Some example inputs. For gasId "12" with latitude "abc", the new accessor throws IllegalStateException with the message Station 12 has malformed gasAddressLatitude: "abc". With latitude null or "  ", it throws Station 12 has no gasAddressLatitude, where before it was a bare NullPointerException or NumberFormatException. A value with surrounding spaces such as " 31.23 " is trimmed and parses to 31.23.

Tests should cover a valid value, null, an empty string, whitespace only and a non-numeric string. They should also check that the original NumberFormatException is kept as the cause. The field comment that describes the parsing hazard needs updating to point at the new accessors.

@@ -36,8 +36,9 @@
         private String gasAddress;
         private String gasLogoBig;
         /**
-         * Coordinates stay strings. Computing a distance needs them parsed first, and
-         * Double.parseDouble throws on a null or malformed value.
+         * Coordinates stay strings. Computing a distance needs them parsed first; the parsing
+         * getters fail with a message naming the station and the raw value, where a bare
+         * Double.parseDouble throws NullPointerException or NumberFormatException without context.
          */
         private String gasAddressLatitude;
         private String gasAddressLongitude;
@@ -76,6 +77,26 @@
 
         public String getGasAddressLongitude() {
             return gasAddressLongitude;
+        }
+
+        public double getLatitudeValue() {
+            return parseCoordinate("gasAddressLatitude", gasAddressLatitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate("gasAddressLongitude", gasAddressLongitude);
+        }
+
+        private double parseCoordinate(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Station " + gasId + " has no " + field);
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Station " + gasId + " has malformed " + field
+                        + ": \"" + value + "\"", e);
+            }
         }
 
         public String getDistance() {
